An amount in the audit lifetime configuration and its time unit are separate fields, set by separate calls. Changing a chunk size, archival age or deletion age from one unit to another takes two calls, and each call marks the object modified. Between the calls the object holds an amount next to a unit it was not meant for, such as 30 HOUR on the way from 30 DAY to 12 HOUR. Callers need a way to set an amount and its unit together in one step, with the archiving or deletion switch as well. The existing single-field setters must keep working exactly as they do today.

The model keeps three amount/unit pairs: the chunk size, the minimum age for archival and the minimum age for deletion. Each half of a pair has its own getter and setter. Every setter writes one DTO field and then calls setDirtyFlag on the DTO. The comment in getChunkSizeTimeUnit already says that setting one half leaves the other as it was. So the only way to move a pair from one meaning to another is two separate calls, and in between the object describes something nobody intended.

This has a practical edge. The validator for this class rejects a chunk size above 23 when the unit is HOUR. It does the same for both minimum ages. It also requires an age of at least 1 when archiving or deletion is switched on. Take a chunk size of 30 with unit DAY that should become 12 HOUR. If the caller sets the unit first, the object holds 30 HOUR for a moment, which the validator would refuse. If the caller sets the size first, it holds 12 DAY, which is valid but wrong. Either order calls setDirtyFlag twice. Switching archiving on has the same problem: enabling it while the age is still 0 gives a state the validator refuses until the age call follows.

I want one call per pair that writes every field involved and flags the DTO once. There are three such calls. configureChunkSize takes the size and its unit. configureArchiving takes the switch, the minimum age and its unit. configureDeletion does the same for deletion. Each one writes the DTO fields directly and then calls this.setDirtyFlag(this.getDTO()) once, the same way the other setters end. For the example above, configureChunkSize(12, HOUR) leaves the DTO with chunk size 12 and unit HOUR, and nothing else is ever written in between.

I could have built the combined calls on top of the existing public setters, for example setChunkSize followed by setChunkSizeTimeUnit. That would flag the DTO twice again, once per inner setter. Writing the DTO directly keeps the single flag. It also matches how each existing setter already talks to the DTO, so no new path to the data appears.

I also considered overloads that reuse the names setChunkSize and setMinAgeForArchival with an extra unit parameter. The archiving and deletion calls also need the boolean switch, which makes a plain setter name misleading. Overloading names the interface already declares also invites confusion about which one an @Override refers to. Separate configure names are clearer and do not clash with anything the interface declares.

The new methods live on the implementation class only, without @Override. The AuditLifetimeConfiguration interface is declared elsewhere, and extending it is a separate decision. The factory and converter in this package construct AuditLifetimeConfigurationImpl directly, so code there can probably reach the new calls without a cast. Callers that only hold the interface type would need one.

The conversion between the client TimeUnit and com.sytavia.sedna.base.audittrail.TimeUnit is currently spelled out in six places. Each getter and each unit setter has its own CommonUtils.safeValueOf call, and each setter repeats the fully qualified base enum name. With three more places about to need the same conversion, I am moving it into two private static helpers. toClientTimeUnit turns the DTO's value into the client enum. toBaseTimeUnit goes the other way.

Both helpers call CommonUtils.safeValueOf with exactly the arguments used today. The getters and unit setters therefore return and store the same values as before. That includes whatever safeValueOf does with a null or unmatched constant, because that decision stays inside CommonUtils. The base enum still has to be named with its full package in the helper signatures. The client TimeUnit is imported under the same simple name, and Java offers no alias, so no new import is needed.

None of the existing public methods changes its behaviour. setChunkSize, setMinAgeForArchival, setArchivingEnabled and the rest write one field and flag once, as now. The unit setters still convert and flag. The validator keeps calling getChunkSize, getChunkSizeTimeUnit, isArchivingEnabled and the age getters and gets the same values back. save() is untouched. It still decides between createAuditLifetimeConfiguration and updateAuditLifetimeConfiguration by whether getSednaId() is null, so a pair set through configureChunkSize is stored exactly like one set through two calls.

The combined calls do no validation of their own. configureArchiving(true, 0, DAY) writes exactly those values. Rejecting them stays the validator's job, as it is for the single setters. Checking here would give two places with their own ideas of the limits, and the HOUR bound of 23 would have to be copied. The same goes for disabling. configureArchiving(false, 5, DAY) stores the age and unit even though archiving is off, just as setMinAgeForArchival does today when archiving is disabled. The validator tolerates an age of 0 in that case, so storing any age is consistent with it.

A null unit passed to a combined call goes through toBaseTimeUnit, the same path setChunkSizeTimeUnit uses for null today. Whatever the DTO ends up holding matches what the single setter would store. I am not adding a separate null check, because the existing setters do not have one and I do not want the two routes to diverge.

Two comments need to follow the change. The file header says every setter writes the DTO and then marks it. That stays true, but it should now mention that the combined setters write several fields and mark once. The comment in setSourceContentRepositoryId says each setter flags right after writing, and that a new setter should do the same. For the combined setters, "right after writing" means after their last write, so I am making that explicit. The comment in getChunkSizeTimeUnit about halves being independent remains true of the single setters, and I am pointing it at configureChunkSize as the way to set both.

A test should set a pair through the combined call and read both halves back through the existing getters, covering all three methods. It should also check that the validator accepts configureChunkSize(12, HOUR) on an object that previously held 30 DAY. If setDirtyFlag can be observed through a subclass or spy, the test should assert one call per combined setter, compared with two for the two-call route. A further case should confirm that the getters still return the same client enum constant after the conversion moves into the helpers, for each unit the base enum shares with the client one.

Finally, save() should be exercised once on an object configured only through the combined calls. That shows the DTO it sends carries all fields and the CREATE state when there is no SEDNA id.

@@ -3,7 +3,9 @@
  * a document type id, a chunk size, and archiving and deletion switches, each switch with a
  * minimum age. Every setter writes the AuditLifetimeConfigurationData DTO and then marks it
  * through setDirtyFlag. The int size and the two ages each have their own TimeUnit, stored
- * separately and converted between client and base audittrail enums. save() chooses between create
+ * separately and converted between client and base audittrail enums. The configure methods write
+ * an amount, its unit and, for archiving and deletion, the switch in one step and mark the DTO
+ * once, so a pair never holds an amount next to a unit it was not meant for. save() chooses between create
  * and update by whether a SEDNA id exists, then keeps the DTO the service returns.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -41,8 +43,8 @@
    public void setSourceContentRepositoryId(String sourceContentRepositoryId)
    {
       dto.setSourceContentRepositoryId(sourceContentRepositoryId);
-      // Each setter flags the DTO right after writing it; a new setter added here should do the
-      // same.
+      // Each setter flags the DTO right after writing it; a setter that writes several fields
+      // flags once after its last write. A new setter added here should do the same.
       this.setDirtyFlag(this.getDTO());
    }
 
@@ -89,14 +91,28 @@
    public TimeUnit getChunkSizeTimeUnit()
    {
       // The int chunk size and its unit are separate DTO fields, so setting one leaves the other
-      // as it was; the same holds for both minimum ages.
-      return CommonUtils.safeValueOf(TimeUnit.class, dto.getChunkSizeTimeUnit());
+      // as it was; the same holds for both minimum ages. configureChunkSize sets both at once.
+      return toClientTimeUnit(dto.getChunkSizeTimeUnit());
    }
 
    @Override
    public void setChunkSizeTimeUnit(TimeUnit chunkSizeTimeUnit)
    {
-      dto.setChunkSizeTimeUnit(CommonUtils.safeValueOf(com.sytavia.sedna.base.audittrail.TimeUnit.class, chunkSizeTimeUnit));
+      dto.setChunkSizeTimeUnit(toBaseTimeUnit(chunkSizeTimeUnit));
+      this.setDirtyFlag(this.getDTO());
+   }
+
+   /**
+    * Sets the chunk size together with its time unit, so the pair never holds a size meant for
+    * one unit next to another unit. The DTO is flagged once, after both fields are written.
+    *
+    * @param chunkSize the chunk size
+    * @param chunkSizeTimeUnit the time unit of the chunk size
+    */
+   public void configureChunkSize(int chunkSize, TimeUnit chunkSizeTimeUnit)
+   {
+      dto.setChunkSize(chunkSize);
+      dto.setChunkSizeTimeUnit(toBaseTimeUnit(chunkSizeTimeUnit));
       this.setDirtyFlag(this.getDTO());
    }
 
@@ -129,13 +145,30 @@
    @Override
    public TimeUnit getMinAgeForArchivalTimeUnit()
    {
-      return CommonUtils.safeValueOf(TimeUnit.class, dto.getMinAgeForArchivalTimeUnit());
+      return toClientTimeUnit(dto.getMinAgeForArchivalTimeUnit());
    }
 
    @Override
    public void setMinAgeForArchivalTimeUnit(TimeUnit minAgeForArchivalTimeUnit)
    {
-      dto.setMinAgeForArchivalTimeUnit(CommonUtils.safeValueOf(com.sytavia.sedna.base.audittrail.TimeUnit.class, minAgeForArchivalTimeUnit));
+      dto.setMinAgeForArchivalTimeUnit(toBaseTimeUnit(minAgeForArchivalTimeUnit));
+      this.setDirtyFlag(this.getDTO());
+   }
+
+   /**
+    * Sets the archiving switch, the minimum age for archival and its time unit in one step. The
+    * values are stored as given, also when archiving is switched off; checking them is left to
+    * validation. The DTO is flagged once, after all three fields are written.
+    *
+    * @param archivingEnabled whether archiving is enabled
+    * @param minAgeForArchival the minimum age for archival
+    * @param minAgeForArchivalTimeUnit the time unit of the minimum age for archival
+    */
+   public void configureArchiving(boolean archivingEnabled, int minAgeForArchival, TimeUnit minAgeForArchivalTimeUnit)
+   {
+      dto.setArchivingEnabled(archivingEnabled);
+      dto.setMinAgeForArchival(minAgeForArchival);
+      dto.setMinAgeForArchivalTimeUnit(toBaseTimeUnit(minAgeForArchivalTimeUnit));
       this.setDirtyFlag(this.getDTO());
    }
 
@@ -168,13 +201,30 @@
    @Override
    public TimeUnit getMinAgeForDeletionTimeUnit()
    {
-      return CommonUtils.safeValueOf(TimeUnit.class, dto.getMinAgeForDeletionTimeUnit());
+      return toClientTimeUnit(dto.getMinAgeForDeletionTimeUnit());
    }
 
    @Override
    public void setMinAgeForDeletionTimeUnit(TimeUnit minAgeForDeletionTimeUnit)
    {
-      dto.setMinAgeForDeletionTimeUnit(CommonUtils.safeValueOf(com.sytavia.sedna.base.audittrail.TimeUnit.class, minAgeForDeletionTimeUnit));
+      dto.setMinAgeForDeletionTimeUnit(toBaseTimeUnit(minAgeForDeletionTimeUnit));
+      this.setDirtyFlag(this.getDTO());
+   }
+
+   /**
+    * Sets the deletion switch, the minimum age for deletion and its time unit in one step. The
+    * values are stored as given, also when deletion is switched off; checking them is left to
+    * validation. The DTO is flagged once, after all three fields are written.
+    *
+    * @param deletionEnabled whether deletion is enabled
+    * @param minAgeForDeletion the minimum age for deletion
+    * @param minAgeForDeletionTimeUnit the time unit of the minimum age for deletion
+    */
+   public void configureDeletion(boolean deletionEnabled, int minAgeForDeletion, TimeUnit minAgeForDeletionTimeUnit)
+   {
+      dto.setDeletionEnabled(deletionEnabled);
+      dto.setMinAgeForDeletion(minAgeForDeletion);
+      dto.setMinAgeForDeletionTimeUnit(toBaseTimeUnit(minAgeForDeletionTimeUnit));
       this.setDirtyFlag(this.getDTO());
    }
 
@@ -206,4 +256,26 @@
          throw new ObjectStorageFailedException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Converts a time unit as held by the DTO into the client time unit.
+    *
+    * @param timeUnit the base audittrail time unit
+    * @return the matching client time unit, as CommonUtils.safeValueOf resolves it
+    */
+   private static TimeUnit toClientTimeUnit(com.sytavia.sedna.base.audittrail.TimeUnit timeUnit)
+   {
+      return CommonUtils.safeValueOf(TimeUnit.class, timeUnit);
+   }
+
+   /**
+    * Converts a client time unit into the time unit the DTO holds.
+    *
+    * @param timeUnit the client time unit
+    * @return the matching base audittrail time unit, as CommonUtils.safeValueOf resolves it
+    */
+   private static com.sytavia.sedna.base.audittrail.TimeUnit toBaseTimeUnit(TimeUnit timeUnit)
+   {
+      return CommonUtils.safeValueOf(com.sytavia.sedna.base.audittrail.TimeUnit.class, timeUnit);
+   }
 }
